A bookmark row trusts its bookmark's `positionSec` blindly. If that value is negative, NaN or infinite, the row still shows a formatted time, and a tap still sends the player to a meaningless position. NaN is the worst case, because it silently looks like a bookmark at the very start.

Such a row should show `--:--` in the muted text colour instead of a time. Tapping it should do nothing: no seek, no change to auto-scroll, and the bookmarks panel stays open. The user must still be able to delete the bookmark. Rows with a usable position must look and behave as they do now.

The row uses `bm.positionSec` twice: once in `onSeek`, for `player.seekTo`, and once in the text that goes through `formatTime`. Both places compute `(bm.positionSec * 1000).toLong()` and neither looks at the value first. The conversion never fails, so a bad number always comes out as some `Long`. That is the cause of the problem: once `toLong` has run, nothing distinguishes a broken position from a real one.

Kotlin defines these conversions precisely. NaN times 1000 is still NaN, and `toLong` turns that into 0, so today the row shows whatever `formatTime` gives for 0 and a tap jumps to the start of the recording. Positive infinity becomes `Long.MAX_VALUE`. A `positionSec` of -5.0 becomes -5000, which goes unchanged to both `formatTime` and `seekTo`. What the player does with a negative or enormous target is its own affair and would have to be checked there, but the row has no good reason to ask for either. Each of these taps also sets `autoScroll` to true and closes the bookmarks panel, so the user loses the list as well as their place.

I want one decision per row about whether the position is usable, and I want the time text, the tap and the enabled state all to follow it. A small private function, `seekablePositionMs`, does the conversion and returns null when there is no usable result. `invoke` calls it once and keeps the answer in `positionMs`. This also removes the duplicated arithmetic, so the displayed time and the seek target cannot drift apart.

The obvious alternative is to clamp everything to zero. I reject it because it would spread the NaN behaviour to the other cases: a damaged bookmark would pass for a genuine one at the start, and tapping it would throw away the listener's current position. Dropping such bookmarks from the list is no better, since the user could then neither read the note nor delete the entry. Showing the row without a working tap is honest and keeps deletion available, because the trailing icon button has its own handler.

For the tap I pass `enabled = positionMs != null` to `clickable` rather than only returning early from the handler. With just an early return, the row would still show a press effect and present itself to accessibility services as something that can be activated. The handler needs a null check anyway to get a plain `Long` for `seekTo`, and putting all three actions inside that check keeps them together. The `remember` keys can stay as `player` and `bm`, because `positionMs` is derived from `bm` alone.

The order of the checks matters. Finiteness has to be tested before `toLong`, since afterwards NaN is indistinguishable from 0. The sign is better tested after truncation: a tiny negative such as -0.0004 seconds is -0.4 milliseconds, which truncates to 0 and today seeks to the start, and it should go on doing so. Normal values do not change: 12.5 still gives 12500 for both the text and the seek, and 0.0 still gives 0. With the new check, NaN, both infinities and -5.0 all give null, so the row shows `--:--` and cannot be tapped.

I am leaving one case alone. A finite position beyond the end of the recording still counts as usable, because nothing in the row says how long the recording is. The placeholder is only punctuation, so it needs no new translation key. `PlayerScreen` builds the row from the bookmarks, the player, the two flags and the graph, and that constructor stays as it is. The two descriptive comments do need a sentence each, as they present every row as one with a time and a tap action.

A test should render rows for 12.5, 0.0, -0.0004, -5.0, NaN and positive infinity. For the first three it should check that a tap seeks to 12500, 0 and 0, turns auto-scroll on and closes the panel. For the others it should check that the text is `--:--`, that a tap leaves the player and both flags untouched, and that the delete button is still enabled.

@@ -1,7 +1,8 @@
 /*
  * Draws one bookmark entry of a lazy list. invoke looks up the bookmark by index and shows its
  * time, an optional note and a sync-status label. Both click handlers are remembered per bookmark,
- * so recomposition reuses them until the player, graph or bookmark changes.
+ * so recomposition reuses them until the player, graph or bookmark changes. A bookmark without a
+ * usable position shows a placeholder instead of its time and ignores taps.
  */
 package org.renrozo.lectures.ui
 
@@ -32,7 +33,8 @@
 // Item content of PlayerScreen's bookmark list. Each row is a clickable Row
 // whose tap action works on the player, the auto-scroll flag and the
 // bookmarks-open flag for that bookmark. The trailing icon button deletes
-// the bookmark.
+// the bookmark. It also works on a row whose bookmark has no usable position,
+// while the tap action of such a row is disabled.
 internal class PlayerScreenBookmarkRow(
   private val items: List<Bookmark>,
   private val player: PlayerConnection,
@@ -40,6 +42,20 @@
   private val bookmarksOpen: MutableState<Boolean>,
   private val graph: AppGraph,
 ) {
+  // Returns the bookmark's position in milliseconds, or null when positionSec is NaN, infinite or
+  // negative and so names no place in a recording.
+  private fun seekablePositionMs(bm: Bookmark): Long? {
+    // positionSec times 1000 gives milliseconds, e.g. 12.5 becomes 12500.
+    val ms = bm.positionSec * 1000
+    // toLong would turn NaN into 0 and infinity into Long.MAX_VALUE, so both are caught first.
+    if (!ms.isFinite()) {
+      return null
+    }
+    // toLong drops any fraction of a millisecond, so -0.4 ms still counts as the start.
+    val positionMs = ms.toLong()
+    return if (positionMs >= 0L) positionMs else null
+  }
+
   @Composable
   operator fun invoke(
     scope: LazyItemScope,
@@ -48,27 +64,37 @@
     // items[index] throws if index is outside the list, so the caller must pass an index within
     // the bounds of items.
     val bm: Bookmark = items[index]
+    // Null means that the row has no time to show and nowhere to seek to.
+    val positionMs: Long? = seekablePositionMs(bm)
     // Keyed on player and bm only; the two flags are written at click time, so the handler does
     // not need rebuilding when their values change.
     val onSeek: () -> Unit = remember(player, bm) {
       {
-        // positionSec times 1000 gives milliseconds, e.g. 12.5 becomes 12500; toLong drops any
-        // fraction of a millisecond.
-        player.seekTo((bm.positionSec * 1000).toLong())
-        // Each seek also turns auto-scroll on and closes the bookmarks panel.
-        autoScroll.value = true
-        bookmarksOpen.value = false
+        if (positionMs != null) {
+          player.seekTo(positionMs)
+          // Each seek also turns auto-scroll on and closes the bookmarks panel.
+          autoScroll.value = true
+          bookmarksOpen.value = false
+        }
       }
     }
     Row(
-      modifier = Modifier.fillMaxWidth().clickable(onClick = onSeek).padding(vertical = 8.dp),
+      modifier = Modifier
+        .fillMaxWidth()
+        .clickable(enabled = positionMs != null, onClick = onSeek)
+        .padding(vertical = 8.dp),
       verticalAlignment = Alignment.CenterVertically,
     ) {
       // Weight 1 gives the text column all width left after the delete button.
       Column(modifier = Modifier.weight(1.0f)) {
         Text(
-          text = formatTime((bm.positionSec * 1000).toLong()),
-          color = MaterialTheme.colorScheme.primary,
+          // The muted placeholder marks a row that cannot be tapped.
+          text = if (positionMs != null) formatTime(positionMs) else "--:--",
+          color = if (positionMs != null) {
+            MaterialTheme.colorScheme.primary
+          } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+          },
           style = MaterialTheme.typography.bodyMedium,
         )
         // An empty note adds no line.
